The title and charge constraints in the SMS panel are kept in remembered composer slots, although what is stored there is the same fixed value on every pass. Drop this needless bookkeeping without changing the layout, so that remembering is left to constraints that depend on the current references.

For the title, the present code reads a slot with composer.rememberedValue(), compares it with Defaults.Empty, and on a match assigns SmsPanelComposable11 and writes it back with updateRememberedValue. The charge text goes through the same steps with SmsPanelComposable13. Remembering pays off when a value is costly to build or must keep its identity across passes. Both names are used here as plain values, without constructor arguments, so each is probably a single shared instance that has its identity already. The slot therefore only returns what the name gives directly, and the reader has to work through a mutable Any? variable and a branch to find that out.

I considered moving the repeated read, compare and store steps into a private helper. That would remove the duplication but keep the pointless slots, and it would hide the fact that nothing is being computed. Passing the two values straight to constrainAs removes the cause. The remainder lambda is different: its comment says that it closes over constrainRef, so its remembering has to stay, and so does the local empty, which that code probably still needs. I keep the casts to (ConstrainScope) -> Unit, because the declared types of the two values still have to be checked.

On a first pass, the title slot yields Defaults.Empty today, the branch stores SmsPanelComposable11, and constrainAs receives it. On a later pass the slot yields SmsPanelComposable11 and the branch is skipped. With the direct reference, constrainAs receives SmsPanelComposable11 on both passes, and the charge text receives SmsPanelComposable13 in the same way. The only difference is that the composer holds two slots fewer. Both slots are dropped unconditionally, so the slot order stays consistent from one pass to the next.

The class comment speaks of remembered constraint lambdas, which would no longer hold for two of the three texts, so its wording has to change too. A test should compose the panel, recompose it with a different remainder text, and check that the title and charge keep their positions and that the remainder text updates. It is also worth confirming that SmsPanelComposable11 and SmsPanelComposable13 return the same instance on each access, since a fresh instance per access could make the modifiers compare as different.

@@ -1,6 +1,6 @@
 /*
  * Builds the same title, remaining-SMS and charge texts as SmsPanelConstraintLayout1, with the
- * same remembered constraint lambdas and modifiers. Instead of snapshotting the constraints, it
+ * same constraint lambdas and modifiers. Instead of snapshotting the constraints, it
  * watches $scope.helpersHashCode across the pass. The hash is captured before reset and compared
  * after the texts are declared. Only when the two values differ is $onHelpersChanged scheduled as
  * a side effect. The untyped invoke casts its arguments and forwards them.
@@ -66,14 +66,11 @@
       val chargeRef: LayoutIdReferences = refs.createRef()
       val titleText: String = stringResource(R.string.sms_panel, composer, 0)
       val contentStyle: TextStyle = ScreenTextStyles.contentStyle
-      var titleConstraints: Any? = composer.rememberedValue()
       val empty = Defaults.Empty
-      if (titleConstraints === empty) {
-        titleConstraints = SmsPanelComposable11
-        composer.updateRememberedValue(titleConstraints)
-      }
       val modifier: ModifierCompanion = ModifierCompanion.instance
-      Text(titleText, `$scope`.constrainAs(modifier, constrainRef, titleConstraints as (ConstrainScope) -> Unit), Color.White, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, contentStyle, composer, 384, 12582912, 131064)
+      // The title and charge constraints depend on nothing from this pass, so they are passed
+      // directly and take no remembered slot.
+      Text(titleText, `$scope`.constrainAs(modifier, constrainRef, SmsPanelComposable11 as (ConstrainScope) -> Unit), Color.White, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, contentStyle, composer, 384, 12582912, 131064)
       val remainderText: String = `$smsRemainderText`
       val remainderStyle: TextStyle = ScreenTextStyles.remainderStyle
       // The remainder lambda closes over constrainRef, so a changed ref forces a new lambda
@@ -96,14 +93,9 @@
       val chargeText: String = stringResource(R.string.sms_panel_charge, composer, 0)
       val chargeStyle: TextStyle = ScreenTextStyles.chargeStyle
       val color: Color = colorResource(R.color.primary_700, composer, 0)
-      var chargeConstraints: Any? = composer.rememberedValue()
-      if (chargeConstraints === empty) {
-        chargeConstraints = SmsPanelComposable13
-        composer.updateRememberedValue(chargeConstraints)
-      }
       // The white rounded background is drawn before the 8.dp by 4.dp padding, so the fill
       // surrounds the text and its padding.
-      Text(chargeText, `$scope`.constrainAs(modifier, chargeRef, chargeConstraints as (ConstrainScope) -> Unit).background(Color.White, MaterialTheme.shapes.small).padding(8.dp, 4.dp), color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, chargeStyle, composer, 0, 12582912, 131064)
+      Text(chargeText, `$scope`.constrainAs(modifier, chargeRef, SmsPanelComposable13 as (ConstrainScope) -> Unit).background(Color.White, MaterialTheme.shapes.small).padding(8.dp, 4.dp), color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, chargeStyle, composer, 0, 12582912, 131064)
       composer.endReplaceGroup()
       // For example, a hash of 17 before the pass and 23 after it means the helpers changed, so
       // the callback is scheduled. Equal values add no side effect in this pass.
